The home screen loses or crashes on a photo in several ways without telling the user anything. If the process is killed while the camera app is open, the static capture target is gone when the result arrives, and the photo is silently dropped. A gallery result with no data, or a crop result with no URI, throws a NullPointerException. A camera that cannot be started, a capture with no file, a crop error and a denied storage permission all end with no message. Photo intake should survive a process restart, and every failure should give the user a short explanation.

Right now the capture target lives only in the private static field `file`. `onClickCamera` sets it to `capture_1.png` under `getFilesDir()`, and the request-2 branch of `onActivityResult` reads it back. The field comment says that being static lets it outlive a recreated activity instance, and that is true. A static field does not survive the process being killed, though. That happens often while a full-screen camera app holds the foreground. When the activity comes back in a fresh process, `file` is null, the `file != null && file.exists()` test fails, and the branch does nothing. The photo the user just took is sitting on disk but is never cropped, and nothing on screen says why.

The other intake paths have the opposite problem: they crash. The request-200 branch calls `data.getData()` with no check, so a picker that returns `RESULT_OK` with a null intent throws. The 2012 branch does the same with the crop result. When `startActivityForResult` for the crop screen throws, nothing catches it in either intake branch. Several quieter failures also pass without a word. If storage is not mounted, the camera click does nothing. An exception while starting the camera lands in an empty catch. A crop screen that reports an error falls into the generic `showAd` branch. If the permission is denied, `onRequestPermissionsResult` simply skips the replay.

First, the capture target needs to persist. I keep the static field, since the comment documents its role and the in-process case already works. I add a bundle key `STATE_CAPTURE_PATH` and override `onSaveInstanceState` to store `file.getAbsolutePath()` whenever a capture is pending. In `onCreate`, after `AdHelper.initMainActivity`, I restore it only when `file` is still null and a saved bundle exists. That way a live static value is never overwritten by an older saved one. I declare the override public. A public override of the protected framework method is legal, and it keeps compiling if the base activity has already widened it.

I also considered switching to an instance field restored from the bundle. That would change the meaning the field comment describes, and it gains nothing over restoring into the existing static. Keeping the static also leaves the in-process flow exactly as it is today for `onClickCamera(null)` followed by a request-2 result.

Second, the two intake branches duplicate the same long `CropImage.activity(...)` builder chain and the same delete of `crop.jpeg`. I move both into a private `startCrop(Uri)` that deletes any earlier output, builds the identical request and starts it with code 2012. It returns false if starting throws. The crop settings stay the same: title "Crop", rotation allowed, guidelines on, JPEG output into `crop.jpeg`. A small `getCropOutputFile()` names that output in one place, because the 2012 branch now needs it too. A `showIntakeError(String)` helper shows a long toast, which means adding the `android.widget.Toast` import.

In the request-2 branch, a present capture file goes through `startCrop`, and the field is still cleared afterwards, as the existing comment explains. If the crop cannot start, the user gets a message. If the result is OK but the file is missing or the field is null, I clear the field and report that the camera returned no photo. Before, that case did nothing. I deliberately keep the existing `exists()` check and do not also require a non-empty file, so captures that pass today still pass.

In the request-200 branch I read the URI only when `data` is non-null. A null URI gets a message, and otherwise `startCrop` runs, with its own message if the crop screen fails to open.

For the 2012 branch, the crop request was built with `setOutputUri(Uri.fromFile(out))`. So even when the returned intent carries no URI, the cropped image should be in `crop.jpeg`. When `data` is null or `getData()` is null, I fall back to that file if it exists. Only when both are missing do I show a message and then `showAd`, in line with the rule in the class header that unmatched or failed results end in `showAd`.

I also add a separate branch for `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, which gives a crop-failed message followed by `showAd`. Today that code ends in `showAd` through the final else, so the ad still appears and only the message is new. A 2012 result with `RESULT_CANCELED` is not that error code, so it still reaches the final else and `showAd`. That is exactly what the crop flow test drives with a null intent.

In `onClickCamera` the structure stays the same: the permission gate, then the try block, then the mounted check. The mounted check now gets an else with a message, so the comment saying the click "does nothing" has to be corrected. The catch, which today swallows everything, now clears `file`, because no capture is pending, and reports that the camera could not start. That also covers an `ActivityNotFoundException` when no camera app exists. I considered checking `resolveActivity` before starting instead. Under a test runtime it usually returns null, though, and that would change what `onClickCamera(null)` does in the existing tests, so catching the start failure is safer.

I also add read and write grant flags to the capture intent. `getUriFromFile` hands the camera a FileProvider content URI from Lollipop on, and some camera apps cannot write to it without an explicit grant. When they cannot, the capture file ends up missing and the user hits the new "no photo" message.

The gallery fallback to `CropImage.startPickImageActivity` can itself throw when no picker exists. I wrap it and report that no app was found. In `onRequestPermissionsResult`, when the permission is still not granted and the request code is 15 or 16, the user is told that storage permission is needed. I limit the message to those codes so that other requests made by the base activity, if there are any, stay silent. The replay on grant does not change.

Two examples. A gallery result of request 200, `RESULT_OK`, null data: today it throws a NullPointerException at `data.getData()`. After the change it shows "Could not read the selected picture, please pick another one" and starts nothing. A camera result of request 2, `RESULT_OK`, after the process was restarted: today `file` is null and nothing happens. After the change `onCreate` has restored `file` from the saved `capture_path`, the crop of `capture_1.png` starts, and the field is cleared.

Tests should pin down several things. Saving state after `onClickCamera` stores the capture path, and a recreated activity with a null static field crops that file on a request-2 OK. A request-200 OK with null data shows a toast and starts nothing. A 2012 OK with null data and an existing `crop.jpeg` opens `PhotoEditActivity` with that file's URI. A 2012 cancel still calls `showAd`. A denied result for request 16 shows the permission message and does not start the picker.

@@ -4,8 +4,10 @@
  * The camera and gallery clicks first pass checkAndRequestPermissions, and
  * onRequestPermissionsResult replays the matching click by its request code (15 camera, 16
  * gallery) once write-storage is granted. The static file field carries the capture target from
- * onClickCamera to the request-2 result branch. Both intake paths crop into crop.jpeg in the app's
- * files directory, and every other activity result ends in showAd.
+ * onClickCamera to the request-2 result branch, and it is also saved in the instance state so a
+ * restarted process can still crop the capture. Both intake paths crop into crop.jpeg in the app's
+ * files directory, and every other activity result ends in showAd. Intake failures (no camera, no
+ * captured file, no picked data, crop errors, denied permission) are reported with a short toast.
  */
 package com.fennebex.chowkidar.modi.photomaker;
 
@@ -29,6 +31,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Toast;
 
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -40,9 +43,13 @@
 	/**
 	 * Capture target set by onClickCamera and read by the request-2 branch of onActivityResult,
 	 * which clears it after starting the crop; being static, it outlives a recreated activity
-	 * instance.
+	 * instance. It is also written to the saved instance state, so it is restored in onCreate after
+	 * the process was killed while the camera app was open.
 	 */
 	private static File file;
+
+	/** Saved-state key holding the absolute path of the pending capture target. */
+	private static final String STATE_CAPTURE_PATH = "capture_path";
 
 	/**
 	 * Below Lollipop this gives a plain file URI; otherwise it gives a content URI from the
@@ -67,6 +74,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AdHelper.initMainActivity(this, savedInstanceState);
+		// A restarted process loses the static capture target; it is restored from the saved
+		// state, but never over a target that is still set in this process.
+		if(file == null && savedInstanceState != null){
+			String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			if(capturePath != null){
+				file = new File(capturePath);
+			}
+		}
 		setContentView(R.layout.activity_home);
 		findViewById(R.id.menu_rate).setOnClickListener(new View.OnClickListener() {
 			
@@ -105,35 +120,51 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The crop starts only if the camera actually wrote the capture file, and any earlier
-		// crop.jpeg is deleted before it is reused as the crop output.
+		// The crop starts only if the camera actually wrote the capture file. An OK result without
+		// that file is reported to the user instead of being dropped silently.
 		if(requestCode == 2 && resultCode == Activity.RESULT_OK){
 			if(file != null && file.exists()){
-				File out = new File(getFilesDir(), "crop.jpeg");
-				if(out.exists()){
-					out.delete();
-				}
-				Uri uri = Uri.fromFile(file);
-				CropImage.ActivityBuilder builder = CropImage.activity(uri).setActivityTitle("Crop").setAllowRotation(true).setGuidelines(CropImageView.Guidelines.ON).setOutputCompressFormat(Bitmap.CompressFormat.JPEG).setOutputUri(Uri.fromFile(out));
-				startActivityForResult(builder.getIntent(this), 2012);
+				boolean started = startCrop(Uri.fromFile(file));
 				// Clearing the field keeps a later request-2 result from cropping the same capture
 				// again.
 				file = null;
+				if(!started){
+					showIntakeError("Could not open the crop screen, please try again");
+				}
+			} else {
+				file = null;
+				showIntakeError("The camera did not return a photo, please try again");
 			}
 		} else if(requestCode == 200 && resultCode == Activity.RESULT_OK){
-			File out = new File(getFilesDir(), "crop.jpeg");
-			if(out.exists()){
-				out.delete();
-			}
 			// The picked image's URI goes straight to the crop screen, with the same crop settings
-			// and output as the camera path.
-			Uri uri = data.getData();
-			CropImage.ActivityBuilder builder = CropImage.activity(uri).setActivityTitle("Crop").setAllowRotation(true).setGuidelines(CropImageView.Guidelines.ON).setOutputCompressFormat(Bitmap.CompressFormat.JPEG).setOutputUri(Uri.fromFile(out));
-			startActivityForResult(builder.getIntent(this), 2012);
+			// and output as the camera path. A picker that returns no data is reported instead of
+			// failing.
+			Uri uri = data != null ? data.getData() : null;
+			if(uri == null){
+				showIntakeError("Could not read the selected picture, please pick another one");
+			} else if(!startCrop(uri)){
+				showIntakeError("Could not open the crop screen, please try again");
+			}
 		} else if(2012 == requestCode && resultCode ==RESULT_OK){
-			// Reads the cropped image's URI from the returned intent and opens the editor on it.
-			Uri uri = data.getData();
-			startActivityForResult(new Intent(this, PhotoEditActivity.class).setData(uri), 23);
+			// Reads the cropped image's URI from the returned intent and opens the editor on it. If
+			// the intent carries no URI, the crop output file is used when the crop screen wrote it.
+			Uri uri = data != null ? data.getData() : null;
+			if(uri == null){
+				File out = getCropOutputFile();
+				if(out.exists()){
+					uri = Uri.fromFile(out);
+				}
+			}
+			if(uri != null){
+				startActivityForResult(new Intent(this, PhotoEditActivity.class).setData(uri), 23);
+			} else {
+				showIntakeError("Cropping failed, please try again");
+				showAd();
+			}
+		} else if(2012 == requestCode && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
+			// The crop screen reports its own failures with a dedicated result code.
+			showIntakeError("Cropping failed, please try again");
+			showAd();
 		}else {
 			// Reached by any unmatched request or non-OK result, such as a cancelled capture, the
 			// share chooser (201), the settings screen (12) or the editor (23).
@@ -147,8 +178,8 @@
 		// this method never reads.
 		if(checkAndRequestPermissions(15)){
 			try{
-				// The capture starts only when external storage is mounted; otherwise the click
-				// does nothing.
+				// The capture starts only when external storage is mounted; otherwise the user is
+				// told why the camera does not open.
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// An old capture is deleted so that the exists check in onActivityResult
@@ -158,9 +189,18 @@
 						file.delete();
 					}
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriFromFile(getApplicationContext(), file));
+					// The camera app needs an explicit grant to write into the FileProvider URI.
+					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					startActivityForResult(intent, 2);
-				}
-			}catch(Exception e){}
+				} else {
+					showIntakeError("Storage is not available right now, the camera cannot be used");
+				}
+			}catch(Exception e){
+				// No camera app, or it refused the request: nothing is pending, so the target is
+				// dropped.
+				file = null;
+				showIntakeError("Could not start the camera");
+			}
 		}
 	}
 	
@@ -172,8 +212,12 @@
 				startActivityForResult(photoPickerIntent, 200);
 			}catch(Exception e){
 				// Falls back to the crop library's own picker when the plain content picker cannot
-				// be started.
-				CropImage.startPickImageActivity(this);
+				// be started, and tells the user when that fails too.
+				try{
+					CropImage.startPickImageActivity(this);
+				}catch(Exception ex){
+					showIntakeError("No app was found to pick a picture");
+				}
 			}
 		}
 	}
@@ -235,6 +279,46 @@
 			} else if(requestCode == 16){
 				onClickGallery(null);
 			}
-		}
+		} else if(requestCode == 15 || requestCode == 16){
+			// Only the intake requests are answered, so other permission requests stay silent.
+			showIntakeError("Storage permission is needed to take or pick a photo");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending capture target across a process restart, which the static field alone
+		// does not survive.
+		if(file != null){
+			outState.putString(STATE_CAPTURE_PATH, file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Sends the given image to the crop screen with request code 2012, writing into crop.jpeg in
+	 * the files directory after deleting any earlier crop there. Returns false if the crop screen
+	 * could not be started.
+	 */
+	private boolean startCrop(Uri source){
+		File out = getCropOutputFile();
+		if(out.exists()){
+			out.delete();
+		}
+		try{
+			CropImage.ActivityBuilder builder = CropImage.activity(source).setActivityTitle("Crop").setAllowRotation(true).setGuidelines(CropImageView.Guidelines.ON).setOutputCompressFormat(Bitmap.CompressFormat.JPEG).setOutputUri(Uri.fromFile(out));
+			startActivityForResult(builder.getIntent(this), 2012);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	private File getCropOutputFile(){
+		return new File(getFilesDir(), "crop.jpeg");
+	}
+
+	private void showIntakeError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
